The launcher tests mostly check a single launch, but the screen's behaviour depends on what carries over between launches, and much of that is only assumed. Nothing checks that the boot count climbs one step per launch up to the wrap, or that OK closes quietly on the launches in between. A theme choice is never relaunched to see that it is read back. The claim that "Later" lets the prompt return on the next wrap is not proven either: pressing a prompt button passes even when the prompt never opened. These multi-launch behaviours should be pinned down.

Today the tests seed preferences, call Start.launch, click views and look at the result. Almost every check looks at one launch on its own. launchTicksLightStartsServiceAndCounts checks that a launch from empty preferences stores a count of 1 and that a launch from 5 stores 0. It says nothing about the launches in between. themeChoiceSavesTicksAndRecolours checks the stored codes 1 and 2 and the recolouring of the open screen. It never starts a new screen to see whether the saved code is actually read back.

The weakest spot is the rating prompt. answerPrompt launches on the wrap, clicks OK and then clicks the requested prompt button. It never checks that the prompt opened. performClick calls a view's click listener whether or not the view is shown, so the button press goes through even when the RTA layout is GONE. The comment in ratingPromptStoresTheAnswer says that "Later" still lets the prompt appear on the next wrap, "which is why the Never answer below can be reached". Nothing in the lines actually proves that.

Here is one case under the present lines. Suppose "Later" wrongly suppressed the prompt on the next wrap. On the second answerPrompt call, OK would just close the screen. The Never click would still run its listener and store RTA_never, and isFinishing would be true. Both assertions would pass, and the regression would go unnoticed. Under the new lines, answerPrompt checks that the prompt is visible, the main layout is GONE and the activity is not finishing before it presses any button. The same regression then fails at the VISIBLE check on the second call.

That prompt check is written in okOnWrapShowsPromptUnlessNeverRate already, as three assertions. I move those three into a small static helper, assertPromptShown, and call it from there, from answerPrompt and from a new test. The checks stay exactly the same and are no looser; they are just reachable from more places. I considered a second helper for the "closed without a prompt" case. It is only two assertions and used in three spots, so I write them inline instead.

For the counter I add a test that launches five times from empty preferences. After each launch it checks that BOOT_COUNT holds the launch number, 1 up to 5. It then presses OK and checks that the RTA layout stays GONE and the activity finishes. The sixth launch reads 5, so by the wrap rule the existing test already pins, it stores 0. There OK must show the prompt, which assertPromptShown checks.

With empty preferences the expected stored counts are therefore 1, 2, 3, 4, 5 and then 0. This pins the step size and the point where the counter wraps. It also pins that the prompt belongs to the wrapping launch alone, not to every launch after the first. Today that step of 1 is only implied by the first launch storing 1 and the launch from 5 storing 0. A counter that jumped by two, or wrapped one launch early, would slip through.

okStartsServiceAndCloses also runs OK on a non-wrapping launch, the first one from empty preferences. I add the same GONE check for the RTA layout there. That states directly that OK on an ordinary launch closes without any prompt, next to the check that it starts the service.

For the theme, after the dark button is clicked and code 1 is stored, I call Start.launch again and pass the new screen to assertTheme with dark set to true. That proves the saved choice is read back, not just applied to the open screen. After the light button I relaunch again and expect the light look. With code 2 stored this is the explicit light choice, although light is also the default. The dark relaunch is the stronger half, and savedDarkThemeIsTickedAndApplied covers a seeded dark code, but not one written by a click. Each relaunch also records another service start and bumps the counter. This test checks neither, so nothing else in it is affected.

The extra launches in the new tests all run against the default SharedPreferences of the test application. Robolectric probably resets those for each test, as the existing tests already rely on starting from empty preferences. So the five-launch loop can count on starting at 0. Within ratingPromptStoresTheAnswer, each answerPrompt goes through launchOnWrap, which sets the count back to 5 with commit. The RATE_THIS_APP value left by the previous answer is exactly what the new visibility check needs to see.

I also fix the comments that the change touches. The ratingPromptStoresTheAnswer comment now says that answerPrompt checks the prompt opens each time, so the "Never" round proves that "Later" lets the prompt return. The file header gains a sentence saying that several tests launch the screen more than once to check what carries over. No existing assertion is dropped or loosened. The Rate round now also checks the prompt was visible before Rate is pressed, with RATE_THIS_APP removed. That matches the default state in which okOnWrapShowsPromptUnlessNeverRate already sees the prompt.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen, opened through Start.launch, and of what it reads from
  * and writes to the app's default SharedPreferences. Each test seeds preferences, clicks the
  * screen's views and checks the saved values, the ticked theme button and background colour, the
- * started MainService, whether the activity finishes, and the rating prompt. launchOnWrap presets
+ * started MainService, whether the activity finishes, and the rating prompt. Several tests launch
+ * the screen more than once to check what carries over to the next launch. launchOnWrap presets
  * the boot count to 5 so that the next launch wraps it to 0, which is the launch on which OK shows
  * the prompt instead of closing.
  */
@@ -73,6 +74,31 @@
         assertEquals(0, pref.getInt(Preferences.BOOT_COUNT, -1));
     }
 
+    /** Checks that OK has swapped the main layout for the rating prompt and kept the screen open. */
+    private static void assertPromptShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLinearLayoutRTA).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchesCountUpToFiveAndOnlyTheWrapPrompts() throws Exception {
+        // Each launch before the wrap stores one more than the last, and OK on it closes the
+        // screen without the prompt.
+        for (int count = 1; count <= 5; count++) {
+            Activity activity = Start.launch();
+            assertEquals(count, pref.getInt(Preferences.BOOT_COUNT, -1));
+            activity.findViewById(R.id.mainButtonOk).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.mainLinearLayoutRTA).getVisibility());
+            assertTrue(activity.isFinishing());
+        }
+        // The sixth launch reads 5, wraps the counter and is the one on which OK prompts.
+        Activity activity = Start.launch();
+        assertEquals(0, pref.getInt(Preferences.BOOT_COUNT, -1));
+        activity.findViewById(R.id.mainButtonOk).performClick();
+        assertPromptShown(activity);
+    }
+
     @Test
     public void savedDarkThemeIsTickedAndApplied() throws Exception {
         pref.edit().putInt(Preferences.THEME, Preferences.THEME_DARK).commit();
@@ -87,10 +113,14 @@
         // default of 0 means "unset".
         assertEquals(1, pref.getInt(Preferences.THEME, 0));
         assertTheme(activity, true);
+        // A fresh launch reads the saved choice back, so it opens with the dark theme.
+        assertTheme(Start.launch(), true);
 
         activity.findViewById(R.id.mainRadioButtonLight).performClick();
         assertEquals(2, pref.getInt(Preferences.THEME, 0));
         assertTheme(activity, false);
+        // The saved light choice likewise comes back on the next launch.
+        assertTheme(Start.launch(), false);
     }
 
     @Test
@@ -101,6 +131,8 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.mainButtonOk).performClick();
         assertServiceStarted();
+        // This first launch does not wrap the counter, so OK closes without the prompt.
+        assertEquals(View.GONE, activity.findViewById(R.id.mainLinearLayoutRTA).getVisibility());
         assertTrue(activity.isFinishing());
     }
 
@@ -110,9 +142,7 @@
         activity.findViewById(R.id.mainButtonOk).performClick();
         // On the wrapping launch, OK hides the main layout, shows the prompt and keeps the
         // activity open.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLinearLayoutRTA).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertPromptShown(activity);
 
         // RTA_never suppresses the prompt. launchOnWrap sets the count back to 5 because the
         // previous launch wrapped it to 0.
@@ -127,14 +157,17 @@
     private Activity answerPrompt(int button) throws Exception {
         Activity activity = launchOnWrap();
         activity.findViewById(R.id.mainButtonOk).performClick();
+        // performClick reaches the prompt's buttons even while they are hidden, so this checks
+        // that the prompt really opened before one of them is pressed.
+        assertPromptShown(activity);
         activity.findViewById(button).performClick();
         return activity;
     }
 
     @Test
     public void ratingPromptStoresTheAnswer() throws Exception {
-        // "Later" still lets the prompt appear on the next wrap, which is why the "Never" answer
-        // below can be reached.
+        // answerPrompt checks that the prompt opens each time, so the "Never" round below proves
+        // that "Later" still lets the prompt appear on the next wrap.
         assertTrue(answerPrompt(R.id.mainButtonLater).isFinishing());
         assertEquals(Preferences.RTA_later, pref.getInt(Preferences.RATE_THIS_APP, 0));
 
